The banner's click kind is a bare string ("BAU", "BACC" or "BACM") that code handling a click has to compare against literals it spells out for itself. A typo there silently drops the click, and nothing tells whether a response carried a kind the SDK understands. The config should name the three kinds itself, answer which one applies, and say when the kind is unknown.

Today `getAction` returns whatever string the constructor was given. The file knows this is the response's "adtype", and the doc comment lists its meanings: BAU opens a URL, BACC a phone number, BACM a mail. That knowledge lives only in a comment. The click handler takes `getAction()` into a local and then calls `openUrl(getOpenUrl())`, `openScheme(getExternalUrl())` or `sendMail(getMailTo(), getExternalUrl())`. It probably picks the branch by comparing the string against literals of its own. If one literal is misspelt, or the server sends a kind outside the three, the click probably does nothing, and no check exists that could show it.

I want the class that wraps the response to own this vocabulary. I will add three package-private constants for the codes, so other classes can refer to them by name, and three predicates that answer whether the banner opens a URL, places a call or sends a mail. A fourth predicate reports whether the action is one of the three known kinds, so a caller can treat an unknown kind on purpose instead of falling through. I considered parsing the action into an enum in the constructor. That would change the type `getAction` returns, and the click handler stores its result in a `String`, so it would break that caller. The constants and predicates leave `getAction` exactly as it is and stay with the `opt...`-style getters the class already uses.

The predicates call `equals` on the constant, so a null action gives false instead of an exception. That matters because the constructor stores whatever `AdView` passes. The comparison stays case-sensitive, like the codes as the comment writes them. A lowercase "bau" therefore counts as unknown instead of being quietly accepted, which keeps the predicates in line with a plain string comparison. Nothing else in the file needs to change. The action field is still final and set once, and no JSON field is read differently, so the server protocol is untouched. The `getAction` comment should now point at the constants, so it does not drift from them.

Some examples. With action "BACC", `getAction()` returns "BACC" as before, `callsNumber()` is true, `opensUrl()` and `sendsMail()` are false, and `hasKnownAction()` is true. With action "BANNER", or with null, `getAction()` still returns that value unchanged, all three kind predicates are false, and `hasKnownAction()` is false. Today the only way to notice that case is to compare the string against all three literals by hand.

A test should build a `BannerConfig` with each of the three codes and check that exactly one kind predicate is true and `hasKnownAction()` holds. It should also cover null, an empty string and a lowercase code, where every predicate is false. Each constant should equal the literal the server sends, since those strings are the contract with the ad server.

@@ -14,6 +14,13 @@
  * A banner ad as the ad server describes it in its response JSON.
  */
 final class BannerConfig {
+
+    /** Click kind that opens a URL. */
+    static final String ACTION_OPEN_URL = "BAU";
+    /** Click kind that calls a phone number. */
+    static final String ACTION_CALL = "BACC";
+    /** Click kind that writes a mail. */
+    static final String ACTION_MAIL = "BACM";
 
     private final JSONObject json;
     private final String action;
@@ -38,9 +45,32 @@
         eventUrls.put(AdViewBase.EVENT_BANNER_ERROR, json.optString("error_url"));
     }
 
-    /** The click kind: BAU opens a URL, BACC a phone number, BACM a mail. */
+    /**
+     * The click kind: ACTION_OPEN_URL (BAU) opens a URL, ACTION_CALL (BACC) a phone number,
+     * ACTION_MAIL (BACM) a mail.
+     */
     String getAction() {
         return action;
+    }
+
+    /** Whether a click opens a URL (BAU). */
+    boolean opensUrl() {
+        return ACTION_OPEN_URL.equals(action);
+    }
+
+    /** Whether a click calls a phone number (BACC). */
+    boolean callsNumber() {
+        return ACTION_CALL.equals(action);
+    }
+
+    /** Whether a click writes a mail (BACM). */
+    boolean sendsMail() {
+        return ACTION_MAIL.equals(action);
+    }
+
+    /** Whether the action is one of the three known click kinds; false for null or any other code. */
+    boolean hasKnownAction() {
+        return opensUrl() || callsNumber() || sendsMail();
     }
 
     /** The banner's layout: 0 draws it from a template; 4 loads the page at getUrl; others show its HTML. */
